The saved-address list can only be managed. It cannot be used to pick an address. A row tap does nothing. A screen that needs a delivery address, such as checkout, has no way to open this list, let the user choose a row and get that address back.

When the host activity is opened for choosing, tapping a row should return that address and close the screen. The caller's current address should be marked. If the user leaves with back after editing or deleting that address, the caller should receive the updated address or learn that it is gone.

Today the fragment is purely a management screen. It loads the user's addresses with getAddressRequest and fills pullToRefreshAdapter through handView. Each row has a modify button and a delete button. The item click listener set in initAdapter has an empty onItemClick body. A tap anywhere else on a row therefore does nothing, and the fragment never sets an activity result. The layout is named fragment_select_address, so the screen is clearly meant to be usable for choosing an address. Nothing in the code supports that yet.

The missing piece is a picker mode, and the fragment has to learn about it from whoever opens it. The fragment is created inside its host activity with the plain constructor, new ReceiptInfoListFragment(), so there are no fragment arguments to use. The natural channel is the intent that launched the host activity. In findView I read getActivity().getIntent() and take two extras from it: a boolean that switches picker mode on, and the id of the address the caller currently holds. Callers outside this file have to use these keys, so I expose them as public constants. A second pair of public constants names the result extras, one for the returned address and one for the "your address was deleted" flag. Existing callers pass neither extra. selectMode then stays false and the fragment behaves exactly as before.

I read the extras before initAdapter runs, because the adapter's convert callback needs selectMode and selectedId when it marks the current row. In picker mode I also call setTitle a second time with a title saying "choose". The first setTitle call stays where it is. The second one probably just overrides the toolbar text, since BaseFragment presumably routes both calls to the same view.

For the tap itself, onItemClick returns at once outside picker mode. In picker mode it fetches the row with adapter.getItem(position). The listener receives a raw BaseQuickAdapter, so getItem hands back an Object. I check it with instanceof before casting, which also covers a null item. A small returnAddress method puts the DataBean into a fresh Intent under the result key, calls setResult with Activity.RESULT_OK and finishes the activity. The modify button already passes the same DataBean through intent.putExtra, so the bean is known to be a valid extra and the same overload applies. That needs the android.app.Activity import for RESULT_OK.

Marking the current row is done in convert. The address line is built exactly as now: house name, then the building number appended directly, or an empty string when there is no house name. After that, if isCurrentAddress(item) holds, the marker "[当前] " is put in front of whatever text the line has. Take a row with id "12", house name "Garden" and building number "3-201" while the caller holds "12". It shows "[当前] Garden3-201", where today it shows "Garden3-201". A current row with no house name shows just the marker instead of a blank line. The comment above that block says a missing house name blanks the line, so I extend it to mention the marker exception. isCurrentAddress requires picker mode and a non-empty selectedId, and compares with TextUtils.equals so a null row id cannot throw. Outside picker mode no row is ever marked.

The harder part is keeping the caller up to date when the user does not tap a row. In picker mode the user can edit the current address via modify, or delete it via the confirmation dialog, and then press back. Today the caller would keep its stale copy, or keep an address that no longer exists on the server. Both flows already funnel into getAddressRequest. The editor return goes through onActivityResult with code 109, and a delete answered with code 100 calls getAddressRequest. So the right place to react is the success callback of that request, not the delete or edit code paths separately.

I add syncSelectedResult(rows) and call it at the two exits of onSuccess. In the empty-list branch I call it with null just before the early return, because an empty list cannot contain the caller's address. In the normal branch I call it right after handView with bean.getData(). Outside picker mode, or when the caller holds no address, it returns immediately. It also returns when getActivity() is null, since a network callback can arrive after the fragment has detached. Otherwise it looks for the row whose id matches selectedId. If it finds one, it sets RESULT_OK with that fresh row, so back hands the caller the current version. If it does not, it clears selectedId and sets RESULT_OK with the deleted flag set to true. The method takes a List of DataBean, so java.util.List has to be imported next to ArrayList and HashMap. getData() is used with size() and handed to handView as the row source, so it is almost certainly that list type. The compile will confirm it.

There is a tempting alternative. I could hook the delete dialog's confirm button and compare oid with selectedId there. That would handle deletion only and would miss edits. It would also fire before the server confirms anything, and deleteAddress deliberately does nothing unless the code is 100. Syncing from the reloaded list follows what the server actually returned, and it covers edits, deletions and a stale id from the caller in one place.

Here is an example with the caller holding "12" and the server returning rows "12" and "15". The first load marks row 12 and sets RESULT_OK carrying row 12, so backing out immediately returns the same address rather than cancelling. That is a change from today's default cancelled result, but only in picker mode. If the user deletes row 12 and the server answers 100, the reload returns only "15". syncSelectedResult finds no match, clears selectedId and sets the deleted flag. Row 15 carries no marker. If the user then deletes 15 as well, the empty branch calls syncSelectedResult(null). That is now a no-op because selectedId is already null, and the deleted result stands. Under the present code every one of these steps leaves the result at its default and tapping row 15 does nothing.

Clearing selectedId after a miss is deliberate. Once the address is gone the caller has been told, and no later reload should overwrite that with something else. Tapping a row afterwards still works, because returnAddress sets a fresh OK result with that row and finishes, which supersedes the flag. returnAddress also stores the tapped id in selectedId. Since the activity finishes right away, that mostly keeps the field consistent if another callback runs before the screen goes.

Some things stay as they are. deleteAddress, getAddressInfo, getPhoneView and the alertDialog handling are untouched. onActivityResult still reloads on 109 whatever the result code. The empty-list branch still returns before handView, so the hidden adapter keeps its old rows. Those rows cannot be tapped while mRecyclerView is GONE, so picker mode does not make that worse. Newly added addresses are not auto-selected. A caller that held nothing before simply taps the new row.

A test should pin down several behaviours. Without the mode extra, a row tap must not finish the activity and no result may be set. With the mode extra, a tap must return RESULT_OK with the tapped bean under the address key. A reload whose rows contain selectedId must set the refreshed bean. A reload without it, including an empty response, must set the deleted flag, and a later reload must not override that flag. The marker must prefix only the row matching selectedId, and only in picker mode.

@@ -5,9 +5,14 @@
  * button open AddNewAddressActivity under request code 109, and any return with that code reloads
  * the list. A row's delete button opens a confirmation dialog held in alertDialog. Confirming
  * calls deleteAddress, which reloads the list when the server answers with code 100.
+ * When the hosting activity is started with EXTRA_SELECT_MODE, the screen works as a picker: a row
+ * tap returns that row under RESULT_ADDRESS and finishes, the row matching EXTRA_SELECTED_ID is
+ * marked, and every reload refreshes the pending result so that leaving with back hands the caller
+ * the current version of its address, or RESULT_ADDRESS_DELETED when it no longer exists.
  */
 package com.zaltatix.haodian.module.address;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -33,9 +38,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReceiptInfoListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRecyclerView;
+    /**
+     * Intent extra (boolean) on the hosting activity that turns the list into an address picker.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Intent extra (String) on the hosting activity with the id of the address the caller holds now.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Result extra holding the chosen or refreshed GetAddressData.DataBean.
+     */
+    public static final String RESULT_ADDRESS = "address";
+    /**
+     * Result extra (boolean) set when the caller's address is no longer in the list.
+     */
+    public static final String RESULT_ADDRESS_DELETED = "address_deleted";
+    /**
+     * Put in front of the address line of the caller's current row in select mode.
+     */
+    private static final String CURRENT_MARKER = "[当前] ";
+    /**
+     * True when the hosting activity was started as a picker; read once in findView.
+     */
+    private boolean selectMode;
+    /**
+     * Id of the caller's current address, or null; cleared once that address disappears.
+     */
+    private String selectedId;
     /**
      * Shared state: initAdapter creates it, and getAddressRequest hands it new rows after each
      * successful request.
@@ -65,6 +99,15 @@
             }
         });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.main_view);
+        // Read before initAdapter so convert already knows which row to mark.
+        Intent launchIntent = getActivity().getIntent();
+        if (launchIntent != null) {
+            selectMode = launchIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+            selectedId = launchIntent.getStringExtra(EXTRA_SELECTED_ID);
+        }
+        if (selectMode) {
+            setTitle("选择收货地址");
+        }
         initAdapter();
     }
 
@@ -103,7 +146,8 @@
                 TextView address = (TextView) holder.getView(R.id.address);
                 // The building number is appended directly after the house name, so "Garden" and
                 // "3-201" give "Garden3-201". With no house name the line is blank, even if a
-                // building number exists.
+                // building number exists. In select mode the caller's current row also gets
+                // CURRENT_MARKER in front, so that row shows at least the marker.
                 if (!TextUtils.isEmpty(item.getHouse_name())) {
                     address.setText(item.getHouse_name());
                     if (!TextUtils.isEmpty(item.getBuilding_number())) {
@@ -111,6 +155,9 @@
                     }
                 } else {
                     address.setText("");
+                }
+                if (isCurrentAddress(item)) {
+                    address.setText(CURRENT_MARKER + address.getText());
                 }
                 TextView name = (TextView) holder.getView(R.id.name);
                 // Same pattern for the contact: a name N and phone 555 give "N   555" with three
@@ -158,6 +205,14 @@
         pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside select mode a row tap does nothing; rows are edited through their buttons.
+                if (!selectMode) {
+                    return;
+                }
+                Object clicked = adapter.getItem(position);
+                if (clicked instanceof GetAddressData.DataBean) {
+                    returnAddress((GetAddressData.DataBean) clicked);
+                }
             }
         });
     }
@@ -188,6 +243,54 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True only in select mode for the row whose id matches the caller's current address.
+     */
+    private boolean isCurrentAddress(GetAddressData.DataBean item) {
+        return selectMode && !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.getId());
+    }
+
+    /**
+     * Hands the tapped row back to the activity that opened the picker and closes the screen.
+     */
+    private void returnAddress(GetAddressData.DataBean item) {
+        if (getActivity() == null) {
+            return;
+        }
+        selectedId = item.getId();
+        Intent result = new Intent();
+        result.putExtra(RESULT_ADDRESS, item);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    /**
+     * In select mode, keeps the pending activity result in line with the list just loaded, so
+     * leaving with back hands the caller the current version of its address. When that address is
+     * no longer among the rows, the result carries RESULT_ADDRESS_DELETED and selectedId is cleared,
+     * so later reloads leave that result alone. Does nothing outside select mode or when the
+     * caller holds no address.
+     */
+    private void syncSelectedResult(List<GetAddressData.DataBean> rows) {
+        if (!selectMode || TextUtils.isEmpty(selectedId) || getActivity() == null) {
+            return;
+        }
+        if (rows != null) {
+            for (GetAddressData.DataBean row : rows) {
+                if (isCurrentAddress(row)) {
+                    Intent result = new Intent();
+                    result.putExtra(RESULT_ADDRESS, row);
+                    getActivity().setResult(Activity.RESULT_OK, result);
+                    return;
+                }
+            }
+        }
+        selectedId = null;
+        Intent result = new Intent();
+        result.putExtra(RESULT_ADDRESS_DELETED, true);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -212,6 +315,8 @@
                             if (bean.getData() == null || bean.getData().size() == 0) {
                                 ll_noadd.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
+                                // With no rows left the caller's address cannot be among them.
+                                syncSelectedResult(null);
                                 return;
                             } else {
                                 ll_noadd.setVisibility(View.GONE);
@@ -220,6 +325,7 @@
                             // handView receives the adapter together with the response code and
                             // the rows; the two null arguments are passed through as given.
                             handView(pullToRefreshAdapter, null, bean.getCode(), bean.getData(), null);
+                            syncSelectedResult(bean.getData());
                         } else {
                            // A null response only dismisses the dialog and leaves the list and
                            // placeholder as they were.
